When a guest is refused at a place that keeps opening hours, such as the pool or the fitness center, the error message only says to contact the front desk for the hours. An app that already knows those hours cannot have them included, so the guest has to ask for something the app could have said.

Let callers optionally supply the hours as text when they request either error message, and state them in the result, still pointing to the front desk for more information. Doors, elevators, parking, vending machines and the catch-all type keep their texts. Calls without hours, or with blank hours, must return what they return today.

Both getErrorMsg0x24 and getErrorMsg0x07 take no arguments and choose a fixed string from the constant alone. For Pool, getErrorMsg0x07 returns "Please contact the front desk for pool hours", and the comment above it says that the result matches getErrorMsg0x24 for every type except PrivateDoor. The wording shows what the guest needs, which is the hours, but neither function has a way to receive them. A caller that holds the hours would have to write its own sentence for each kind of place.

The hours belong to a particular property, not to a kind of device, so they cannot be stored in the enum. They have to come in with the call. I add an optional hours parameter to both functions, typed as nullable text with null as its default. Plain text is enough because the enum only places it in a sentence. Parsing times or choosing a time format would bring in locale and schedule questions that this type has no reason to own.

The default value keeps existing Kotlin calls compiling, but on its own it does not help Java callers or classes that were compiled earlier, because the compiled method would then require an argument. I therefore put JvmOverloads on both functions, so that a version without parameters still exists. The source tree may well contain Java callers, and the annotation costs one line per function.

I considered rewriting the branches in the two existing when expressions so that each one picks between its fixed text and a text with hours. That would put the same choice in many branches, twice over, and would risk small changes to strings that have to stay as they are. The Fitness and Pool texts, for instance, have no closing period, and a rewrite could easily add one. Asking a shared private function first, and falling through to the untouched when if it has nothing to say, leaves the fixed texts alone.

That shared function is getHoursMsg. It returns null if hours is null or blank, and also if the type is not one that I treat as having opening hours. Otherwise it builds one sentence from the name of the place and the supplied text. Because both message functions call it in the same way, they keep agreeing for the places with hours, and the comment on getErrorMsg0x07 stays true once it says that the same hours are given to both.

Take Pool with the hours "6 AM to 10 PM". At present getErrorMsg0x07 cannot accept that text, and the guest reads "Please contact the front desk for pool hours". With the parameter, the result is "The pool's hours are 6 AM to 10 PM. Please contact the front desk for more information." I keep the second sentence because a guest may be refused while the place is open, and the hours alone would then leave that guest without a next step.

PrivateDoor shows the opposite case. Calling getErrorMsg0x24 on it gives "Your deadbolt is locked. Someone inside will have to let you in.", and it must give exactly that even when hours are passed, since opening hours have nothing to do with a deadbolt. In getHoursMsg it shares a branch that returns null with PublicDoor, Parking, Elevator, VendingMachine and Other. A caller can therefore pass whatever hours it holds without checking the type first.

I write that branch out by name instead of using else. The comment on getErrorMsg0x24 explains that its when has no else, so that a new constant stops compilation until someone supplies a message. A new kind of place should force the same decision about hours, and an else would silently treat it as having none. The comment that lists the functions with this property needs getHoursMsg added to it.

Blank input deserves care, because a backend field for hours can easily arrive as an empty string or as spaces. Without a check, the guest would read a sentence with a hole in it, so blank text counts as no hours. Any other text is inserted as it is. Text that ends in a period, such as "6 a.m. to 10 p.m.", would produce two periods in a row. I note in the comment that the text should carry no closing period, since stripping characters from a caller's text is a guess I prefer not to make.

A test should pin down that Pool and Fitness, called without an argument, with null and with a string of spaces, return their current texts to the character, including the missing period. It should check the full sentence for each of the eight places with hours, and that both functions return the same sentence for the same hours. It should also pass hours to the six remaining types and expect the same result as a call without them, with PrivateDoor checked in both functions because its two messages differ.

@@ -1,7 +1,8 @@
 /*
  * Enumerates kinds of lockable place, each with the lowercase string it is matched by. Each kind
  * is mapped to an access category id, user-facing error titles and messages, and a position in
- * display order. The companion's invoke turns a raw string back into a constant.
+ * display order. The messages can state opening hours when the caller supplies them. The
+ * companion's invoke turns a raw string back into a constant.
  */
 package com.syvizo.lockframework.model
 
@@ -60,10 +61,20 @@
     }
 
     /**
+     * When hours is given, a type with opening hours gets a message that states them. Null or blank
+     * hours, and every other type, give the fixed text below.
+     *
      * This when names every constant and has no else, so adding a constant stops compilation until
-     * a message is added here. The same holds for getErrorMsg0x07, getErrorTitle and getSortValue.
+     * a message is added here. The same holds for getErrorMsg0x07, getHoursMsg, getErrorTitle and
+     * getSortValue.
      */
-    fun getErrorMsg0x24(): String {
+    @JvmOverloads
+    fun getErrorMsg0x24(hours: String? = null): String {
+        val hoursMsg = getHoursMsg(hours)
+        if (hoursMsg != null) {
+            return hoursMsg
+        }
+
         return when(this) {
             PublicDoor      -> "Please contact the front desk for more information."
             PrivateDoor     -> "Your deadbolt is locked. Someone inside will have to let you in."
@@ -83,11 +94,17 @@
     }
 
     /**
-     * The result matches getErrorMsg0x24 for every type except PrivateDoor, which gets a message
-     * about needing a new key instead of the deadbolt one. PublicDoor gets the generic front-desk
-     * text in both functions.
+     * Given the same hours, the result matches getErrorMsg0x24 for every type except PrivateDoor,
+     * which gets a message about needing a new key instead of the deadbolt one. PublicDoor gets the
+     * generic front-desk text in both functions.
      */
-    fun getErrorMsg0x07(): String {
+    @JvmOverloads
+    fun getErrorMsg0x07(hours: String? = null): String {
+        val hoursMsg = getHoursMsg(hours)
+        if (hoursMsg != null) {
+            return hoursMsg
+        }
+
         return when(this) {
             Fitness         -> "Please contact the front desk for the fitness center's hours"
             Pool            -> "Please contact the front desk for pool hours"
@@ -104,6 +121,35 @@
             VendingMachine,
             Other           -> "Please contact the front desk for more information."
         }
+    }
+
+    /**
+     * Builds the message that states opening hours, or returns null when hours is null or blank or
+     * the type is not one with opening hours. The hours text is inserted as it is, so it should
+     * carry no closing period.
+     */
+    private fun getHoursMsg(hours: String?): String? {
+        if (hours.isNullOrBlank()) {
+            return null
+        }
+
+        val place = when(this) {
+            Fitness         -> "fitness center"
+            Pool            -> "pool"
+            Business        -> "business center"
+            Spa             -> "spa"
+            Laundry         -> "laundry room"
+            ExecutiveLounge -> "executive lounge"
+            MeetingRooms    -> "meeting room"
+            CrewLounge      -> "crew lounge"
+            PrivateDoor,
+            PublicDoor,
+            Parking,
+            Elevator,
+            VendingMachine,
+            Other           -> return null
+        }
+        return "The $place's hours are $hours. Please contact the front desk for more information."
     }
 
     /**
